Bookmark lookup for a URL is stricter than it should be. Only the URL being checked is trimmed, and the comparison otherwise needs an exact match apart from case. So "https://host.example/docs/" is not found when the bookmark is stored as "https://host.example/docs". A user bookmark whose value has a stray trailing space is never found either. These URLs end up treated as unknown locations. Matching should ignore surrounding whitespace and trailing slashes on both the checked URL and every bookmark value, across all three sources. The stored bookmark values themselves must stay unchanged.

Today `isBookmarked` builds one predicate and runs it over the built-in list, then the user bookmarks, then the file bookmarks. The predicate is `b.getRawValue().equalsIgnoreCase(url.trim())`. The comment above it says so directly: only the given URL is trimmed, and case is ignored. The bookmark value is taken exactly as `parseBookmark` produced it, which is everything after the first `=` with nothing trimmed off. A trailing slash on either side also counts as a real difference.

Two gaps follow from that. Take a user bookmark value of "https://host.example/docs". Checking " https://host.example/docs/ " trims to "https://host.example/docs/", and the comparison with the bookmark is false. A user bookmark written as "https://host.example/docs " (with a trailing blank) never matches any trimmed URL at all. The program uses `isBookmarked` to decide whether a URL is a new location. A URL that differs from a bookmark only by a slash is therefore handled as unknown, even though it points to the same place.

I want a single comparison form that both sides pass through. I will add a private static helper, `normalizeUrl`. It trims surrounding whitespace and then strips any trailing slashes. The predicate compares `normalizeUrl(b.getRawValue())` with `normalizeUrl(url)` using `equalsIgnoreCase`, so case stays ignored as before. With the new lines the example above becomes "https://host.example/docs" on both sides and matches. The blank-suffixed user value also normalises to "https://host.example/docs" and is found.

An alternative is to normalise values once in `parseBookmark`. I reject that because the same `Bookmark` objects feed the menus and the toolbar. More importantly, `getBuiltInBookmarks` checks raw values against its fixed patterns in the basic version. Changing stored values could shift what that check sees, and that check must stay exactly as it is. Normalising only inside the lookup keeps every returned node identical to today and confines the change to `isBookmarked`. Another option is to normalise the URL once, outside the predicate. I keep `normalizeUrl(url)` inside the predicate instead. That way a null `url` still fails only when there is an element to compare, just as `url.trim()` did there before. It also preserves the case where all lists are empty and the result is false.

The edge cases sit in the helper. A value made only of slashes would turn into an empty string. In that case I return the trimmed value unchanged, so "/" still compares as "/". "https://" becomes "https:", which is harmless because both sides go through the same function. All trailing slashes are stripped, not just one, so "…/docs//" also matches "…/docs". A query string that happens to end in "/" loses that slash as well. I accept that, because the comparison stays symmetric and bookmarks are entry points rather than arbitrary requests. Slashes in the middle of the URL are untouched, so "https://host.example/a/b" still differs from "https://host.example/ab".

The search order and exception behaviour do not change. Built-in bookmarks are still searched first, so an `IllegalStateException` from loading them still propagates before the user and file sources are tried. The existing comment needs mending, since it now wrongly says only the given URL is trimmed. I will reword it and move the matching rules into the method's javadoc, and extend one sentence in the file header, which currently just says the class answers whether a URL matches.

Callers see only one difference. `isBookmarked` now returns true for URLs that differ from a bookmark by surrounding whitespace or trailing slashes, which is what the task asks. In practice that means fewer URLs flagged as new locations. `getBuiltInBookmarks`, `getUserBookmarks` and `getBookmarksFromFile` return the same nodes with the same raw values, so the menu, toolbar and test code that read them are unaffected.

A test should set `UserBookmarks` to an entry whose value is "https://host.example/docs". It should assert that `isBookmarked` is true for "https://host.example/docs/", " HTTPS://host.example/docs " and "https://host.example/docs//". It should assert that it is false for "https://host.example/doc" and "https://host.example/docs/x". A second case should store a value with a trailing blank and check that the plain URL matches. The slash-only value "/" should be pinned as matching only "/".

@@ -1,6 +1,7 @@
 /*
  * Supplies bookmarks from three sources (a built-in resource, the model's UserBookmarks parameter
- * and an optional properties file) and answers whether a URL matches any of them. Each source is
+ * and an optional properties file) and answers whether a URL matches any of them, ignoring case,
+ * surrounding whitespace and trailing slashes on both the URL and the bookmark values. Each source is
  * read as a node tree of raw strings, and parseBookmark turns each one into a Bookmark. Built-in
  * bookmarks are kept in a static cache shared by every instance once they load and pass the
  * checks. In the basic version, the loaded list must hold at least 200 entries, each matching one
@@ -121,15 +122,32 @@
 	}
 
 	/**
+	 * Brings a URL or bookmark value to the form used when matching: surrounding whitespace is
+	 * removed, then any trailing slashes. A value made only of slashes is kept as trimmed so that
+	 * it never becomes empty.
+	 * @param value URL or bookmark value
+	 * @return Value to compare, ignoring case
+	 */
+	private static String normalizeUrl(String value) {
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? trimmed : trimmed.substring(0, end);
+	}
+
+	/**
 	 * Is there a bookmark for this URL?
+	 * Case, surrounding whitespace and trailing slashes are ignored on both the given URL and the
+	 * bookmark values, so "https://host/path/" matches a bookmark of "https://host/path".
 	 * @param url URL to check
 	 * @return true if the URL is in the built-in, user or file bookmarks
 	 */
 	public final boolean isBookmarked(String url) {
-		// Only the given URL is trimmed, and case is ignored. Built-in bookmarks are searched
-		// first, so an exception from loading them propagates before the user and file sources are
-		// tried.
-		Predicate<Bookmark> check = b -> b.getRawValue().equalsIgnoreCase(url.trim());
+		// Built-in bookmarks are searched first, so an exception from loading them propagates
+		// before the user and file sources are tried.
+		Predicate<Bookmark> check = b -> normalizeUrl(b.getRawValue()).equalsIgnoreCase(normalizeUrl(url));
 		Optional<Bookmark> builtInMatch = getBuiltInBookmarks().findElement(check);
 		if (builtInMatch.isPresent()) {
 			return true;
